The rethrow test cannot report the regression it guards against. If `rethrowOriginalException` starts passing the `StackOverflowError` through unchanged, `catch (Exception e)` does not catch it, so the test stops with a raw `StackOverflowError` instead of an assertion failure. If it throws some other exception type, the cast produces a `ClassCastException`. The stack-text checks elsewhere in the file have a similar problem: a missing `exceptionStack` entry ends in a `NullPointerException`. Every one of these checks should end in an assertion failure whose message says what was expected and what came back.

The rethrow test uses the classic try, call, `fail()`, `catch (Exception e)` pattern twice. The first block checks that a `HystrixBadRequestException` wrapping a `CsfException` rethrows that same `CsfException` without a cause. The second checks that a `StackOverflowError` comes back as a `CsfException` with code csf1000. Its own comment says "An Error is not passed on as is". Yet the catch clause only takes `Exception`. If the code under test regresses and rethrows the error unchanged, nothing in the test catches it. The test method then ends with a `StackOverflowError` in the report, and nothing names the rule that was broken.

There is a second gap in that block. Suppose `rethrowOriginalException` throws some `Exception` that is not a `CsfException`, for example a bare `IllegalStateException`. The catch clause takes it, and `((CsfException) e)` then throws a `ClassCastException`. The result is again a crash rather than a failed assertion, and the message names the cast, not the expectation.

The obvious quick fix is to catch `Throwable` in place. That has its own trap: `fail()` throws an `AssertionError`, which is a `Throwable`. If the call under test stops throwing altogether, the catch would swallow the `AssertionError` from `fail()` and go on to check it. The first case would then report a confusing `assertSame` mismatch against an `AssertionError`, and the second would hit the cast again. So the check that something was thrown has to sit outside the catch.

I want a small private helper that runs a call and returns whatever it throws, Errors included. If the call returns normally, the helper calls `fail("expected the call to throw")` after the try block, where nothing can swallow it. Each case then makes plain assertions on the returned `Throwable`.

The test runs each call through a small private interface with one method, `void run() throws Throwable`. I implement it with anonymous classes rather than lambdas. Nothing else in the file uses lambdas, it is written against JUnit 4 and commons-lang, and anonymous classes compile on any Java level the project probably targets. The anonymous class captures `csf`, so that local becomes `final`. Declaring `run()` as throwing `Throwable` means it does not matter which checked exceptions `rethrowOriginalException` declares.

I also considered `@Test(expected = ...)` and the `ExpectedException` rule. Neither fits. The first case needs `assertSame` against a particular instance and `assertNull` on its cause. The second needs the result code. Both cases live in one test method, and a method can expect only one thrown exception. The helper keeps both cases in place, keeps their comments accurate, and adds nothing beyond the one purpose.

In the second case I put an `assertTrue` on `thrown instanceof CsfException` before the cast. Its message includes the thrown object, for example "expected a CsfException but got java.lang.StackOverflowError". That turns both the escaped-error and the wrong-type regressions into clear assertion failures, and the cast below it runs only when it is safe. The first case needs no extra guard: `assertSame(csf, thrown)` already reports the actual object when it differs.

The same kind of weakness appears in `toMapAndBuildRoundTrip` and `exceptionResponses`. Each reads `map.get("exceptionStack")`, casts it to `String` and immediately calls `contains` or `startsWith`. If a change dropped that entry, the result would be a `NullPointerException` from the test itself. I pull the value into a local `stack`, assert it is not null with a message that prints the whole map, and pass `stack` as the message of the `assertTrue`. A wrong stack then shows its actual text. The condition in each check stays exactly as it is: `contains("java.io.IOException: io")` in one and `startsWith("java.io.IOException: io")` in the other. Nothing is loosened. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Two examples show the difference. Say `rethrowOriginalException(new StackOverflowError(), "svc", CsfException.Side.CLIENT)` regresses to rethrowing its argument. Today the `StackOverflowError` passes the `catch (Exception e)` and ends the test as an error. With the helper it is returned, the `instanceof` check fails, and JUnit reports "expected a CsfException but got java.lang.StackOverflowError". Or say `toMap()` on the csf1045 exception lost its `exceptionStack` entry. Today the test dies with a `NullPointerException` on the `contains` line. Afterwards it fails with "no exceptionStack in {...}", listing resultCode csf1045, serviceCode svc and the other entries that are there.

Some behaviour does not change. When the code under test is correct, every assertion passes exactly as before: same instance, null cause, code csf1000, and the same stack prefix and contains checks. The helper's `fail` fires only when a call throws nothing. The old blocks caught that case too, since their `fail()` sat inside the try and `AssertionError` passed the `Exception` catch.

The first case also gets a small gain. A non-`Exception` `Throwable` from the Hystrix unwrapping, which the old catch would not take, now reaches `assertSame` and fails with both objects in the message.

One edge remains. The `(String)` cast on `exceptionStack` would still throw if the entry were some other type. The comment in `exceptionResponses` and both checks treat it as stack text, so I leave that cast and guard only against absence, the failure a refactor of the map building is most likely to cause. No production code is touched, no check is dropped, and the existing comments stay true. In the Error case I add a short note on why `Throwable` is caught, so nobody later narrows the helper back to `Exception`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,11 @@
 		assertEquals("svc", map.get("serviceCode"));
 		// A non-business error has no businessException entry.
 		assertFalse(map.containsKey("businessException"));
-		assertTrue(((String) map.get("exceptionStack")).contains("java.io.IOException: io"));
+		// The stack text must be present before its content is checked, so a missing entry fails
+		// as an assertion rather than with a NullPointerException.
+		String stack = (String) map.get("exceptionStack");
+		assertNotNull("no exceptionStack in " + map, stack);
+		assertTrue(stack, stack.contains("java.io.IOException: io"));
 		// build(map) rebuilds an exception whose map equals the original one.
 		assertEquals(map, CsfException.build(map).toMap());
 
@@ -75,7 +80,9 @@
 		map = ExceptionResponse.constructExceptionResponse(new RuntimeException(new IOException("io")), "svc", "r2");
 		assertEquals("csf1000", map.get("resultCode"));
 		assertEquals("svc", map.get("serviceCode"));
-		assertTrue(((String) map.get("exceptionStack")).startsWith("java.io.IOException: io"));
+		String stack = (String) map.get("exceptionStack");
+		assertNotNull("no exceptionStack in " + map, stack);
+		assertTrue(stack, stack.startsWith("java.io.IOException: io"));
 
 		// A rejected execution gives csf1104; any other exception gives csf1000, even a
 		// CsfException that has its own code.
@@ -98,22 +105,44 @@
 
 	@Test
 	public void rethrowUnwrapsAHystrixBadRequest() {
-		CsfException csf = new CsfException(CsfError.SERVICE_CODE_EMPTY);
+		final CsfException csf = new CsfException(CsfError.SERVICE_CODE_EMPTY);
+		// A HystrixBadRequestException that wraps a CsfException rethrows that same
+		// CsfException, with no cause attached.
+		Throwable thrown = thrownBy(new Call() {
+			public void run() throws Throwable {
+				ExceptionUtils.rethrowOriginalException(new HystrixBadRequestException("bad", csf), "svc", CsfException.Side.CLIENT);
+			}
+		});
+		assertSame(csf, thrown);
+		assertNull(thrown.getCause());
+		// An Error is not passed on as is; it comes back as a CsfException with code csf1000.
+		// Throwable is caught, so an Error that escapes unchanged fails here with a clear message
+		// instead of ending the test with the StackOverflowError itself.
+		thrown = thrownBy(new Call() {
+			public void run() throws Throwable {
+				ExceptionUtils.rethrowOriginalException(new StackOverflowError(), "svc", CsfException.Side.CLIENT);
+			}
+		});
+		assertTrue("expected a CsfException but got " + thrown, thrown instanceof CsfException);
+		assertEquals("csf1000", ((CsfException) thrown).getExceptionCode());
+	}
+
+	/** A call that is expected to throw. */
+	private interface Call {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs the call and returns whatever it throws, Errors included. The check that something was
+	 * thrown sits outside the catch, so the AssertionError from fail() is never swallowed.
+	 */
+	private static Throwable thrownBy(Call call) {
 		try {
-			// A HystrixBadRequestException that wraps a CsfException rethrows that same
-			// CsfException, with no cause attached.
-			ExceptionUtils.rethrowOriginalException(new HystrixBadRequestException("bad", csf), "svc", CsfException.Side.CLIENT);
-			fail();
-		} catch (Exception e) {
-			assertSame(csf, e);
-			assertNull(e.getCause());
+			call.run();
+		} catch (Throwable t) {
+			return t;
 		}
-		try {
-			// An Error is not passed on as is; it comes back as a CsfException with code csf1000.
-			ExceptionUtils.rethrowOriginalException(new StackOverflowError(), "svc", CsfException.Side.CLIENT);
-			fail();
-		} catch (Exception e) {
-			assertEquals("csf1000", ((CsfException) e).getExceptionCode());
-		}
+		fail("expected the call to throw");
+		return null;
 	}
 }
